Choosing many categories in the content search puts every chosen name on the search button, so its label grows without limit and becomes hard to read. Show only the first two names, followed by how many more are selected. Filtering and tracking must still cover the whole selection.

When a search is confirmed with a non-empty selection, onConfirmClicked copies the names into categoryName and sets searchButtonText to all of them joined with '・'. Nothing bounds that string, so its length depends entirely on how many categories the user picks. The label belongs to a button in the sticky header, which probably has room for only a few names. I have not checked how its layout treats long text, but even if it cuts the text off, the user would not learn how many categories are active.

I want the label itself to say that more is selected. The standard joinToString already takes limit and truncated parameters, so the names need no separate loop or slicing. I set the limit to two, as a constant beside NUMBER, and use "他N件" as the truncated text, where N is the selection size minus two. Shortening categoryName instead would be wrong, because categoryNameText is built from it for tracking. The ids in categoryId likewise have to stay complete. The suffix is a literal in the code, since a string resource would have to be defined elsewhere.

With names A, B, C, D and E, the present line gives A・B・C・D・E, while the new one gives A・B・他3件. With A and B, both give A・B. The boundary is safe because joinToString appends the truncated text only when there are more elements than the limit. For one or two names the computed remainder is zero or negative, but it never reaches the label. An empty selection takes the other branch and is unaffected.

The comments that describe the label as all the names joined have to change too. A test should pin down selections of two and three names, expecting A・B and A・B・他1件, by reading the label from the sticky header row after the reload. It should also check that categoryNameText for three names remains A,B,C and that all three ids are kept.

@@ -77,6 +77,12 @@
          * whether the last page came back full.
          */
         const val NUMBER: Int = 10
+
+        /**
+         * Number of category names spelled out on the search button; any further ones are only
+         * counted.
+         */
+        private const val SEARCH_BUTTON_NAME_LIMIT: Int = 2
     }
 
     /**
@@ -181,8 +187,9 @@
      */
     var favoriteFlag = false
     /**
-     * Label for the sticky header's search button: either the default string or the chosen
-     * category names joined with '・'. It is read only when the header rows are built, so a change
+     * Label for the sticky header's search button: either the default string or the first chosen
+     * category names joined with '・', followed by the count of the remaining ones if there are
+     * more than SEARCH_BUTTON_NAME_LIMIT. It is read only when the header rows are built, so a change
      * shows after the list is cleared and reloaded.
      */
     private var searchButtonText =
@@ -530,9 +537,9 @@
     //検索実行を押した
     override fun onConfirmClicked(categoryList: MutableList<CategoryItemViewModel.CategoryItem>) {
         // An empty selection is handled like cancel. Otherwise ids and names are taken in list
-        // order, and the names joined with '・' become the button label. For example, names A and B
-        // give the label A・B, and the tracking entry carries the ids joined by commas, such as
-        // 3,7.
+        // order, and the first names joined with '・' become the button label. For example, names A
+        // and B give the label A・B, and names A to E give A・B・他3件. The tracking entry always
+        // carries the whole selection, with the ids joined by commas, such as 3,7.
         if (categoryList.isNullOrEmpty()) {
             this.categoryList = null
             this.categoryId = null
@@ -543,7 +550,11 @@
             this.categoryList = categoryList
             this.categoryId = categoryList.map { it.categoryId }
             this.categoryName = categoryList.map { it.categoryName }
-            searchButtonText = categoryName!!.joinToString("・")
+            searchButtonText = categoryName!!.joinToString(
+                separator = "・",
+                limit = SEARCH_BUTTON_NAME_LIMIT,
+                truncated = "他${categoryList.size - SEARCH_BUTTON_NAME_LIMIT}件"
+            )
         }
         val categoryIdText = categoryId?.joinToString(",") ?: ""
         val categoryNameText = categoryName?.joinToString(",") ?: ""
